Catch-up scrubbing does not stay inside the program. A pointer dragged past either end of the full-screen progress bar loads zoom images for minutes before the start or after the stop. A zoom release there seeks outside the program. If the bar has not been laid out yet and has zero width, a pointer move can crash with a division by zero, and a release can seek to a nonsense position.

Pointer, zoom previews and seeks should all be held between program start and stop. Pointer moves should do nothing while the bar has no width. Thumbnail-tagged seeks should obey the same bounds.

Three paths turn a pointer x into a position. `loadZoomByCoordinateX` computes `program.getDuration(false) * x / progressFullscreen.getWidth()` and adds the program start to get the time for the zoom images. `setProgressByZoomWindow` falls back to `setProgress(x / progressFullscreen.getWidth())` when the zoom image has no time tag. `getNormalizedPointerX` hands back `(int) x` untouched. None of them limits x to the bar. Its comment says the raw x lets the pointer reach any point of the program, but an x past the bar's right edge lies beyond the program's stop, not inside it.

Take a program of 3,600,000 ms and a bar 1000 px wide. At x = -50, `loadZoomByCoordinateX` gets a progressMs of -180,000. The remainder by `DateUtils.MINUTE_IN_MILLIS` is 0, so currentMinute is -180,000, and the zoom window loads thumbnails for three minutes before the program started. At x = 1200 it gets 4,320,000, which is twelve minutes past the stop. A release at x = 1200 passes about 1.2 to `setProgress`, which seeks to roughly 4,320,000 ms into a program that is only 3,600,000 ms long.

The zero-width case is worse. In `loadZoomByCoordinateX` the expression is integer arithmetic, so a bar that has not been measured yet throws `ArithmeticException`. In `setProgressByZoomWindow` the division is float, so x / 0 gives infinity or NaN. Cast through `setProgress`, infinity becomes `Long.MAX_VALUE` and NaN becomes 0. Neither is a position anyone asked for.

The time-tag paths have a milder form of the same gap. Both the click listener and `setProgressByZoomWindow` pass `program.getPastTime(...)` straight to `playerView.setPositionFromStart`. `setProgress` already passes `getDuration(false) * value` to that method, and `loadZoomByCoordinateX` adds progressMs to `getStart().getTime()`. So the unit is probably milliseconds from start. A thumbnail whose tagged time falls slightly before the start or after the stop, for example because thumbnails are aligned to their own grid, probably yields a position outside zero to the duration. That is worth holding in bounds too.

I do not want four separate ad-hoc fixes. I want one mapping from pointer to program, used by all three paths. The first small helper clamps x to the bar, from 0 to the bar width inclusive. It returns -1 when the width is not positive, so callers can tell "no bar yet" apart from a real x of 0. The second maps x to a position from program start by running it through that clamp and scaling by the duration. It also passes the -1 on. The third clamps any position to the range from 0 to the program duration. The fourth reads a time tag and, if it is a `Date`, seeks to the clamped position and reports success. This fourth helper removes the duplicated tag-handling block that the click listener and the zoom release both contain today. Using `instanceof` alone also drops the redundant null check, since `instanceof` is false for null.

Another option is to clamp the final fraction in `setProgress` and leave x alone. That would fix the seek but not the zoom preview, which never goes through `setProgress`. Clamping only in `getNormalizedPointerX` depends on the base class passing that normalized value on to the other two hooks. The base class probably does, but that still has to be checked, so I clamp at each use instead. Clamping x rather than the derived time keeps the pointer, the preview and the seek in agreement: wherever the pointer is drawn, the preview and the seek show the same instant.

For the pointer itself, `getNormalizedPointerX` now returns the clamped x. While the bar has no width it falls back to the raw `(int) x` as before, because there is nothing to clamp against, and the other paths refuse to act in that state anyway. This method is still the one override that does not check `isInitialized()`. The clamp reads only `progressFullscreen`, not `program`, so that stays safe. Its comment has to change, since "no clamp" is no longer true.

The position mapping computes in double: duration times the clamped x, divided by the width, then truncated to long. For the integer path this gives the same numbers as before wherever the old code was in range. With duration 3,600,000, width 1000 and x 251, it is exactly 903,600, the value the existing comment uses, which still rounds down to minute 900,000. For the float path it replaces the old two-step float fraction with one computation. At worst this moves the result by a millisecond of rounding.

Under the new lines, x = -50 maps to 0, so currentMinute is 0 and currentTime is the program start. x = 1200 maps to 3,600,000, so the zoom loads at the stop and a release seeks to 3,600,000. With a zero-width bar, `loadZoomByCoordinateX` logs and returns instead of throwing. `setProgressByZoomWindow` also logs and returns, after the time tag has been tried, because a tagged zoom image is still a valid target without a bar.

`setProgress` keeps its job for the index fallback of the click listener. I also clamp its fraction to 0 to 1 so it cannot be a way out of the program either. The index tag divided by `scrubberImagesCount` is always below 1 for a valid index, so tapped images seek exactly where they did. The analytics events and the `isInitialized()` checks stay where they are, in the same order. In the zoom release the tag is still tried before the pointer fallback.

The minute-change check in `loadZoomByCoordinateX` still compares against `lastZoomWndMinute`. Clamping makes every off-bar position collapse to the first or last minute. Dragging far past an edge then triggers at most one load instead of a new one for every minute of empty time. That is a small win for the thumbnail loader.

One edge case remains: a program whose duration is zero or negative. The clamp to the program then gives 0 for any position, because the max with 0 wins over a min against a non-positive duration. A seek therefore goes to the start rather than somewhere negative. That matches what such a program can offer.

The class header comment describes how seeks are chosen, so it gains two sentences on the bounds and on the no-width behaviour. The comment above the tag lookup in the click listener is adjusted to say that the tagged time is held inside the program.

A test should pin down several cases with a 1000 px bar and a 3,600,000 ms program. x = -50 and x = 1200 must load zoom images at the start and at the stop. A zoom release at x = 1200 without a tag must seek to 3,600,000. With a zero-width bar, a pointer move must neither throw nor load. A `Date` tag before the start must seek to 0. Tapping image 3 of 10 must still seek to 1,080,000.

@@ -5,7 +5,9 @@
  * Thumbnails are requested once, for the span from program start to stop, across all scrubber
  * images. A tap on a thumbnail or a zoom release seeks to the time tagged on the image when there
  * is one. Otherwise it seeks by the image's index or the pointer's fraction of the program
- * duration.
+ * duration. The pointer is held on the full-screen progress bar, from 0 to its width, and every
+ * seek and zoom preview lands between program start and stop. While the bar has no width yet,
+ * pointer moves neither seek nor load zoom images.
  */
 package com.selsatia.golive.utils.scrub;
 
@@ -85,13 +87,9 @@
                     return;
                 }
                 AnalyticsManager.getInstance().sendEvent("Catchup Full screen - Trick play", "Tap scrub image");
-                // The thumbnail time tag gives an exact seek time; the index tag below is used
-                // only when that tag is missing.
-                Object dateTag = v.getTag(R.id.image_view_thumb_time);
-                if (dateTag != null && dateTag instanceof Date) {
-                    long sec = program.getPastTime(((Date) dateTag).getTime(), false);
-                    playerView.setPositionFromStart(sec);
-                } else {
+                // The thumbnail time tag gives an exact seek time, held inside the program; the
+                // index tag below is used only when that tag is missing.
+                if (!seekToThumbTime(v.getTag(R.id.image_view_thumb_time))) {
                     // fall to default click action
                     Log.w(TAG, "Scrub.onClick() falling to default click logic");
                     // The index tag becomes a fraction of the duration, e.g. image 3 of 10 gives
@@ -112,22 +110,26 @@
             return;
         }
         AnalyticsManager.getInstance().sendEvent("Catchup Full screen - Trick play", "Use scrub zoom");
-        Object dateTag = scrubZoomImg2.getTag(R.id.image_view_thumb_time);
-        if (dateTag != null && dateTag instanceof Date) {
-            long position = program.getPastTime(((Date) dateTag).getTime(), false);
-            playerView.setPositionFromStart(position);
-        } else {
-            // fall to default click action
-            setProgress(x / progressFullscreen.getWidth());
-        }
+        if (seekToThumbTime(scrubZoomImg2.getTag(R.id.image_view_thumb_time))) {
+            return;
+        }
+        // fall to default click action: the pointer's place on the bar, held inside the program
+        long position = positionForX(x);
+        if (position < 0) {
+            Log.e(TAG, "setProgressByZoomWindow: failed, progress bar has no width yet");
+            return;
+        }
+        playerView.setPositionFromStart(position);
     }
 
     /**
      * Example: a duration of 3,600,000 and a value of 0.3 give position 1,080,000; the cast
-     * truncates any fraction.
+     * truncates any fraction. The value is held between 0 and 1, so the position stays inside the
+     * program.
      */
     private void setProgress(double value) {
-        long pos = (long) (program.getDuration(false) * value);
+        double fraction = Math.max(0d, Math.min(value, 1d));
+        long pos = (long) (program.getDuration(false) * fraction);
         playerView.setPositionFromStart(pos);
     }
 
@@ -137,10 +139,14 @@
             Log.e(TAG, "loadZoomByCoordinateX: failed, isInitialized == false");
             return;
         }
-        // Multiplying before dividing keeps precision. Example: duration 3,600,000 ms, width 1000
-        // and x 251 give 903,600 ms, which rounds down to minute 900,000, and `currentTime` is
-        // start + 903,600.
-        long progressMs = program.getDuration(false) * x / progressFullscreen.getWidth();
+        // Example: duration 3,600,000 ms, width 1000 and x 251 give 903,600 ms, which rounds down
+        // to minute 900,000, and `currentTime` is start + 903,600. An x of -50 is held at 0 and
+        // gives the program start; an x of 1200 is held at 1000 and gives the program stop.
+        long progressMs = positionForX(x);
+        if (progressMs < 0) {
+            Log.e(TAG, "loadZoomByCoordinateX: failed, progress bar has no width yet");
+            return;
+        }
         long currentMinute = progressMs - progressMs % DateUtils.MINUTE_IN_MILLIS;
         long currentTime = progressMs + program.getStart().getTime();
         // Zoom images are reloaded only when the pointer crosses into another minute, so small
@@ -152,10 +158,59 @@
     }
 
     /**
-     * The raw x is returned with no clamp, so the pointer can reach any point of the program.
+     * The x is held on the bar, from 0 to its width, so the pointer can reach every point of the
+     * program and none outside it. While the bar has no width yet the raw x is returned.
      */
     @Override
     protected int getNormalizedPointerX(float x) {
-        return (int) x;
+        float clamped = clampToBar(x);
+        return clamped < 0 ? (int) x : (int) clamped;
+    }
+
+    /**
+     * Holds a pointer x between 0 and the progress bar width inclusive. Returns -1 when the bar has
+     * no width yet, so that x cannot be mapped onto the program.
+     */
+    private float clampToBar(float x) {
+        int width = progressFullscreen.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        return Math.max(0f, Math.min(x, (float) width));
+    }
+
+    /**
+     * Maps a pointer x to a position from program start, between 0 and the program duration.
+     * Multiplying before dividing keeps precision. Example: duration 3,600,000 ms, width 1000 and
+     * x 251 give 903,600; x 1200 is held at 1000 and gives 3,600,000. Returns -1 when the bar has
+     * no width yet.
+     */
+    private long positionForX(float x) {
+        float clampedX = clampToBar(x);
+        if (clampedX < 0) {
+            return -1;
+        }
+        long duration = program.getDuration(false);
+        return (long) (duration * (double) clampedX / progressFullscreen.getWidth());
+    }
+
+    /**
+     * Holds a position from program start between 0 and the program duration.
+     */
+    private long clampToProgram(long position) {
+        return Math.max(0, Math.min(position, program.getDuration(false)));
+    }
+
+    /**
+     * Seeks to the time tagged on a thumbnail, held inside the program. Returns false, without
+     * seeking, when the tag is not a {@link Date}.
+     */
+    private boolean seekToThumbTime(Object dateTag) {
+        if (!(dateTag instanceof Date)) {
+            return false;
+        }
+        long position = program.getPastTime(((Date) dateTag).getTime(), false);
+        playerView.setPositionFromStart(clampToProgram(position));
+        return true;
     }
 }
